The company chooser always opens with the first company in the list marked, because loading data into the list adapter marks position 0 no matter what was chosen before. When a user comes back to change an earlier choice, the list shows someone else as selected, and confirming without tapping picks that wrong company. The adapter should be able to receive a company name along with the data, and mark that company when the list holds it. If the name is missing or absent it should fall back to today's behaviour, and existing calls must behave exactly as now.

Today `setData` stores the new list, calls `initHashMap`, and refreshes. `initHashMap` walks the list and puts true for index 0 and false for every later index. Nothing in this path looks at an earlier choice, so a freshly loaded list always shows the check image on the first row. The statics `selectedIndex` and `selectedName` keep the last choice made through `updateItem`, but the marks and those statics are set independently and can disagree.

The activity that uses this adapter builds it with the constructor, feeds it with `setData(data)`, and moves the mark with `updateItem(position)` on taps. When the user confirms, it loops over `getData()` and takes the bean at the first position whose `getIsSelected()` entry is true. So the mark map, not the statics, decides what a confirm without a tap returns. If the list opens on row 0, that confirm returns the first company even when the user had chosen another one before. That is the gap: the list has no way to open with a known company already marked.

I want a second `setData` that takes the list and a company name. It finds the first company whose `getCmpyName()` equals that name and marks it. If the name is null or matches nothing, it does exactly what `setData(List)` does now. Matching on the name rather than a position suits the data. The adapter already remembers `selectedName` as a name, and a reloaded list may come back in a different order or with different length. In that case a stored index like `selectedIndex` could point at the wrong company or past the end.

I also considered changing `setData(List)` itself to reuse `selectedName`. I reject that. The statics are shared by every instance, and `selectedName` starts as "Y". Silently coupling every load to them would change what current callers get, and "Y" is a poor sentinel to key on. An explicit overload leaves `setData(data)` as it is. A caller that wants the old choice can pass `OriginalCompanyAdapter.selectedName` or any name it keeps itself.

For the marking I generalise `initHashMap`. A private variant takes the position to mark and puts `i == selectedPosition` for every index below `data.size()`. The public `initHashMap()` simply calls it with 0, so for a non-empty list it still puts true at 0 and false elsewhere. For an empty list it still adds nothing. It still leaves stale keys from a longer earlier list alone and still does not touch the statics, so its comment stays true. The lookup goes into a private `indexOfCompany`. It returns -1 for a null name or no match, and compares with `cmpyName.equals(...)` so a bean with a null name does not throw.

When the overload finds a match, it also sets `selectedIndex` to the position and `selectedName` to the matched bean's name, just as `updateItem` does for a tap. That keeps the statics in line with the shown mark, so code that reads the statics right after loading sees the same company the check image shows. When there is no match, the overload leaves both statics untouched. That mirrors `setData(List)` and the out-of-range case of `updateItem`, which also leave them alone. Two comments become false with this: the class header says `setData` marks position 0, and the static-field comment says `selectedName` changes only through `updateItem`. I reword both.

Here is an example with companies named A, B and C. Today `setData(list)` leaves the map as {0: true, 1: false, 2: false}. A confirm without a tap yields A, and the statics keep whatever they held. With `setData(list, "B")` the map becomes {0: false, 1: true, 2: false}, `selectedIndex` becomes 1 and `selectedName` becomes "B". The same confirm yields B. With `setData(list, "Z")` or a null name, the map is {0: true, 1: false, 2: false} as today, and the statics do not move.

There are a few edge cases. With duplicate names, the first occurrence wins, which matches how the activity picks the first true entry. An empty list with any name gives -1 and adds nothing, like today. Passing the untouched default "Y" would only match a company literally named that way; otherwise it falls back to row 0. A null list still fails on `data.size()` in both overloads, as `setData(List)` does now, and that is not this task's concern. Both overloads put an entry for every index below `data.size()` before `notifyDataSetChanged`, so `getView` finds an entry for every shown position and its unboxing of `isSelected.get(position)` stays safe.

Nothing else needs to change. Existing lines in the activity keep compiling and get the same results, because `setData(List)`, `initHashMap()`, `updateItem` and `getIsSelected` behave as before. The new helpers are private, and no name other files use is altered.

A test should pin down several things. With a matching name, exactly one true entry sits at the matched position, and both statics equal that position and name. With a null or unknown name, the map equals what `setData(List)` produces and the statics keep their prior values. With a duplicate name, the earliest position is chosen. With an empty list, no entries are added. Finally, `setData(List)` still marks 0 and leaves the statics alone.

@@ -1,6 +1,7 @@
 /*
  * Lists companies with a single-choice marker, where isSelected maps each position to whether its
- * check image shows. setData replaces the list, marks position 0 and refreshes. updateItem moves
+ * check image shows. setData replaces the list, marks position 0 and refreshes; given a company
+ * name it marks that company instead when the list holds it. updateItem moves
  * the mark and stores the choice in static fields shared by all instances. data is empty until
  * setData runs, so an adapter built only with the constructor shows no rows.
  */
@@ -34,7 +35,8 @@
     private HashMap<Integer, Boolean> isSelected = new HashMap<>();
     /**
      * Static fields, so every instance shares them. They hold the last selected index and company
-     * name; selectedName stays "Y" until updateItem runs.
+     * name; selectedName stays "Y" until updateItem runs or setData is given a company name that the
+     * list holds.
      */
     public static int selectedIndex = 0;
     public static String selectedName = "Y";
@@ -50,21 +52,59 @@
     }
 
     /**
+     * Replaces the list and marks the first company whose name equals cmpyName, setting
+     * selectedIndex and selectedName to that position and name. When the name is null or no
+     * company has it, position 0 is marked as in setData(List) and the static fields stay as they are.
+     */
+    public void setData(List<OriginalCmpBean> data, String cmpyName) {
+        this.data = data;
+        int position = indexOfCompany(cmpyName);
+        if (position < 0) {
+            initHashMap();
+        } else {
+            initHashMap(position);
+            selectedIndex = position;
+            selectedName = data.get(position).getCmpyName();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Marks index 0 true and every later index false; an empty list adds nothing. Keys left over
      * from a longer earlier list stay in the map. It does not touch selectedIndex or selectedName.
      */
     public void initHashMap() {
+        initHashMap(0);
+    }
+
+    /**
+     * Marks selectedPosition true and every other index below data.size() false. Like initHashMap()
+     * it leaves keys from a longer earlier list alone and does not touch the static fields.
+     */
+    private void initHashMap(int selectedPosition) {
         for (int i = 0; i < data.size(); i++) {
-            if (i == 0) {
-                isSelected.put(i, true);
-            } else {
-                isSelected.put(i, false);
-            }
+            isSelected.put(i, i == selectedPosition);
         }
     }
 
     public HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
+    }
+
+    /**
+     * Returns the position of the first company whose name equals cmpyName, or -1 when the name is
+     * null or no company in data has it.
+     */
+    private int indexOfCompany(String cmpyName) {
+        if (cmpyName == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (cmpyName.equals(data.get(i).getCmpyName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
